When the update check finds no newer version, or the check fails, the app only shows a toast and leaves the user on the test screen with nothing to do next. Only declining an optional update moves on to the login screen. The app should continue to login whenever no update is being offered, so a normal start never dead-ends on this screen.

The screen exists only to run the update check. The check starts from onCreate, and all onward navigation sits in the decline button of the update dialog. That button sends the user to LoginActivity and finishes this screen when the update is optional. The other way the check can end is through noNewApp, which is called when the parsed bean does not mark an update. That path shows "没有新版本" unless checkFailed suppresses it, and then it stops. The user stays on the test layout with no way forward. The same thing happens after a failed reply: setUpdateAppben shows "更新失败", sets checkFailed, and returns a bare bean, so the outcome is again noNewApp and the same dead end.

Two cases show the problem. First, a reply with code 200 carries a version that compareVersion rates equal to getVersionName(). The result is 0, so setUpdate gets "No". Today the user sees "没有新版本" and stays on the test screen. After the change, the toast still appears and then the login screen opens. Second, a reply with code 500 sets checkFailed and shows "更新失败". Today the screen stays, and after the change it moves on to login without a second toast. In both cases the toast texts and the checkFailed suppression stay exactly as they are.

The login navigation is currently written inline in the decline branch. I will move it into one small private helper that both the decline branch and noNewApp call, so the two exits cannot drift apart. The helper returns early when isFinishing() is already true, so the login screen cannot be started twice if both exits ever fire. I considered putting startActivity directly into noNewApp, but that would copy the decline branch and skip the guard. The forced-update branch keeps calling finishAllActivity and System.exit, because that case should still end the app.

I am deliberately not blocking on a failed check. A failed reply tells us nothing about whether an update would be forced, and refusing entry to the app over a network error would be worse than letting the user in. The next launch checks again. The download path after agreeing is not part of this change, and neither is hasNewApp. Both still behave as before.

One ordering detail needs checking. The wait dialog opened in onBefore is dismissed in onAfter, and the library probably calls onAfter before noNewApp. If it does, the dialog is gone before this screen finishes. If it did not, finishing with the dialog still showing could leak its window, so I will confirm the order. A test should cover three things. First, a same-version reply leads to a LoginActivity start with one "没有新版本" toast. Second, a non-200 reply leads to a LoginActivity start with only "更新失败". Third, declining an optional update still opens login exactly once.

@@ -142,6 +142,10 @@
                         if (!checkFailed) {
                             ToastUtils.showToast("没有新版本");
                         }
+                        // Nothing is left to offer on this screen, whether the installed version
+                        // is current or the check failed, so the flow continues to the login
+                        // screen just as after declining an optional update.
+                        goToLogin();
                     }
                 });
     }
@@ -200,6 +204,19 @@
     }
 
     /**
+     * Leaves the update check for the login screen. Used after declining an optional update and
+     * whenever the check ends without offering one, so the user is never left on this screen.
+     * Does nothing once the activity is already finishing, so the login screen opens only once.
+     */
+    private void goToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(TestActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Shows the consent dialog for a found update. Declining a forced update finishes every
      * activity and ends the process; declining an optional one opens LoginActivity and closes this
      * screen. Agreeing starts the APK download.
@@ -217,8 +234,7 @@
                             finishAllActivity();
                             System.exit(0);
                         } else {
-                            startActivity(new Intent(TestActivity.this, LoginActivity.class));
-                            finish();
+                            goToLogin();
                         }
                     }
                 })
